The armor-path parser only recognises the plain layer files and the "overlay" type. The vanilla-path builder in the same class accepts any overlay type. Any other type, such as "shiny", makes the hook path unparseable, and the material texture is never inferred. Any overlay type should be recognised.

Right now armorMaterialNameFromArmorTexturePath cuts the file name after textures/models/armor/ and checks it against four fixed suffixes: _layer_1_overlay.png, _layer_2_overlay.png, _layer_1.png and _layer_2.png. vanillaArmorTexturePathBeforeForgeHook, which builds these paths, appends "_" plus whatever overlayType it is given. So the two halves do not agree. A path built with overlay type "shiny" is not reduced back to its material. resolveArmorTextureForForgeHook then returns null for an unmapped jujutsucrafts or jujutsucraft item, even though the material is right there in the path.

I could add more fixed suffixes to the array, but that only moves the problem to the next overlay type. Instead I strip ".png" and find the last "_layer_". What follows must be exactly "1" or "2", or "1_" or "2_" followed by a non-empty type. That matches the builder's format directly: layer 1 or 2, then an optional "_type". Using the last occurrence keeps material names that themselves contain "_layer_" working in the plain case, as they do today.

Edge cases stay as they are. A _layer_3.png file still gives null. A file that does not end in .png gives null, which matches today because every old suffix ended in .png. "_layer_1_.png" with an empty type gives null, as before. A file that is only "_layer_1.png" still yields an empty material, since I check layerAt < 0 rather than <= 0. One thing the new rule cannot recover is an overlay type that itself contains "_layer_". That would split at the wrong place, but no such type is built here. The comment in the builder needs to state that any overlay type now round-trips. A test should pin the plain, "overlay" and arbitrary-type cases, plus the _layer_3 and missing-.png rejections.

Take an item jujutsucrafts:foo_chestplate with no item mapping and hook path "jujutsucrafts:textures/models/armor/clothes_kamo_layer_1_shiny.png". Today the parser returns null, so resolveArmorTextureForForgeHook returns null. With the new rule the stem is clothes_kamo_layer_1_shiny, the rest after _layer_ is "1_shiny", and the material is clothes_kamo. The result is "jujutsucrafts:textures/item/kamo.png". The path "...clothes_kamo_layer_2_overlay.png" still gives clothes_kamo under both.

@@ -306,13 +306,20 @@
         int idx = fullPath.indexOf(ARMOR_MODELS_DIR);
         if (idx < 0) return null;
         String file = fullPath.substring(idx + ARMOR_MODELS_DIR.length());
-        // E.g. "x:textures/models/armor/clothes_kamo_layer_2_overlay.png" gives clothes_kamo. A
-        // file name ending in _layer_3.png matches none of these suffixes and gives null.
-        String[] suffixes = new String[]{"_layer_1_overlay.png", "_layer_2_overlay.png", "_layer_1.png", "_layer_2.png"};
-        for (String suffix : suffixes) {
-            if (file.endsWith(suffix)) {
-                return file.substring(0, file.length() - suffix.length());
-            }
+        if (!file.endsWith(".png")) return null;
+        String stem = file.substring(0, file.length() - ".png".length());
+        // E.g. "x:textures/models/armor/clothes_kamo_layer_2_overlay.png" gives clothes_kamo, and
+        // so does any other overlay type, such as clothes_kamo_layer_1_shiny.png. The last
+        // "_layer_" is used; what follows must be 1 or 2, optionally with "_" and a non-empty
+        // type. A file name ending in _layer_3.png gives null.
+        int layerAt = stem.lastIndexOf("_layer_");
+        if (layerAt < 0) return null;
+        String rest = stem.substring(layerAt + "_layer_".length());
+        if (rest.equals("1") || rest.equals("2")) {
+            return stem.substring(0, layerAt);
+        }
+        if ((rest.startsWith("1_") || rest.startsWith("2_")) && rest.length() > 2) {
+            return stem.substring(0, layerAt);
         }
         return null;
     }
@@ -340,7 +347,8 @@
         // Locale.ROOT keeps the layer digit ASCII under any default locale. E.g.
         // jujutsucrafts:clothes_kamo on LEGS with overlay "overlay" gives
         // "jujutsucrafts:textures/models/armor/clothes_kamo_layer_2_overlay.png".
-        // armorMaterialNameFromArmorTexturePath reduces that path back to clothes_kamo.
+        // armorMaterialNameFromArmorTexturePath reduces that path back to clothes_kamo, and does
+        // the same for any other non-empty overlay type, e.g. "shiny" giving _layer_2_shiny.png.
         return String.format(Locale.ROOT, "%s:textures/models/armor/%s_layer_%d%s.png", domain, texture, layer, typeSuffix);
     }
 }
